When a date bound or plain date in a date-time actuation is present but its fields cannot be parsed (a missing or non-numeric month, day, year, hour or minute), the SQL builder still treats it as present. It emits a timestamp escape with empty text, such as `{ts ''}`, which the database cannot read. The explanation text also comes out broken, for example a dangling "  -  " or a bare ">= ".

An unparsable bound should be treated exactly like a missing one, in both the SQL clause and the explanation. This also brings them in line with isRange and the calendar getters, which already work that way.

The SQL clause and the explanation both decide what to show by asking whether a bound element exists. Neither asks whether the element holds a usable date. In getDateTimeText, findDateElement returns the first conditional child that is present. The text then comes from getFormattedDate, which turns an element that getDateTimeCal cannot convert into "" rather than null. wrapInEscape only passes null through unchanged, so "" becomes the literal `{ts ''}`. getSqlClause then sees a non-null start or end and builds a comparison against it. The comment inside getDateTimeText even describes this, but describing it does not make the generated SQL valid.

getDateTimeCal fails often enough for this to matter. Every field except AM/PM goes through Integer.parseInt on getChildTextTrim. A child that is absent gives null, parseInt throws NumberFormatException, the error is logged, and the method returns null. Any bound whose merged element lacks, say, the hour or minute child falls into this path. The same happens for non-numeric text in any of those children.

Take an example. The GE child carries hour text "noon", so it does not parse. The LE child is month 3, day 6, year 2010, hour 5, minute 0, AM/PM "PM". Today startDateTime is "{ts ''}" and endDateTime is "{ts '2010-03-06 17:00:00'}". Both are non-null, so getSqlClause returns the range "column >= {ts ''} AND column <= {ts '2010-03-06 17:00:00'}". The explanation with the default pattern appends "", a space, " - ", a space and the end date, giving "  -  06 Mar 2010 05:00 PM".

With the new lines, getDateTimeText returns null for the start. getSqlClause then takes its end-only branch and returns "column <= {ts '2010-03-06 17:00:00'}". The explanation becomes "<= 06 Mar 2010 05:00 PM".

The rest of the class already treats an unparsable element as absent. getStartCalendar, getEndCalendar and getDateTimeCalendar all return whatever getDateTimeCal returns, so they give null here. isRange is built on them and answers false for the example above. Meanwhile getSqlClause builds a two-sided range and the explanation prints a range. Making the SQL and explanation paths use the same test as the calendar getters removes that disagreement. It also explains why I prefer dropping the bound over the other option the code suggests, which is refusing the whole clause. Refusing would be a second, different notion of "present" from the one isRange and the getters already expose. The plain-date branch of getSqlClause also returns null only when nothing usable is left. It does not fail just because one part of the input is bad.

The fix belongs in getDateTimeText, not in getFormattedDate. getFormattedDate is public and static, and code elsewhere may rely on it returning "" for a bad element, so I leave it alone. getDateTimeText is private and only feeds getStartDateTime, getEndDateTime and getDateTime. It will call getDateTimeCal itself and return null when that fails, and only otherwise format the calendar with the given format.

The public getters now return null, not "", for an unparsable element. That is a change a caller of getStartDateTime, getEndDateTime or getDateTime could notice, and it is the intended one: null already means "no such bound" there.

I also keep the element lookup order unchanged. findDateElement still stops at the first operator tag that has a child, so GE beats GT even when the GE child is the one that fails to parse. In that case the start bound counts as missing rather than falling back to GT. This matches getStartCalendar, which uses the same lookup, so isRange and the SQL keep agreeing. Skipping ahead to GT would need the lookup and the getters to change together, and that is a separate decision.

For the explanation, explainDateRange keeps its element lookup with the same GE-before-GT and LE-before-LT priority. It then converts each found element with getDateTimeCal and branches on the calendars instead of the elements. Because it already holds a calendar, it formats directly with explanationDateFormat instead of going back through getFormattedDate. Only the plain-date branch tries the merged element. That happens when the unmerged element has children but neither bound parsed, and it appends only when the calendar exists.

The result mirrors getSqlClause: when both bounds are unusable, the SQL falls back to the merged date as an equality, and the explanation falls back to the merged date as well. When that also fails, nothing is appended and the existing final check returns null, as it already did for an unparsable plain date. The case with no children at all still logs "Could not get date time info for explanation".

Several comments become false and need mending. The class header says the choice depends on which bounds exist; it now depends on which exist and parse. The getSqlClause comment about returning null when the plain element is absent needs to include an unparsable element. The wrapInEscape javadoc can note that an unparsable bound already arrives as null. The getDateTimeText comment and its @return line must stop describing the "" pass-through. The getFormattedDate comment should say the "" result no longer reaches this class's SQL or explanations.

Every valid input produces exactly the same SQL and explanation as before, since a parseable element formats to the same text through the same format. The 12 AM and 12 PM handling in getDateTimeCal is untouched, so the existing calendar expectations for noon and midnight still hold.

A test should cover several cases, each against a DateActuation whose serialized XML carries the chosen children. An unparsable GE with a valid LE yields a single LEQ clause, and the explanation starts with "<= ". A valid GE with an unparsable LE yields a GEQ clause and a ">= " explanation. Unparsable bounds plus a parseable plain date give an equality clause. When nothing parses, getSqlClause returns null and getExplanationValue returns null. Finally, getStartDateTime returns null rather than "" for a bound missing its minute child.

@@ -5,7 +5,8 @@
  * child), an end bound (less-or-equal, then less-than child), or the merged element itself for a
  * plain value. getDateTimeCal builds a GregorianCalendar from the chosen element's month, day,
  * year, hour, minute and AM/PM children. getSqlClause and explainDateRange then pick equality, one
- * bound or a range depending on which bounds exist.
+ * bound or a range depending on which bounds exist and can be parsed into a calendar; a bound
+ * whose fields do not parse is treated exactly like a missing one.
  */
 package com.miretra.core.nlp.text.action;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * A null input stays null, so getSqlClause can tell a missing bound from a present one; a
-	 * present input V becomes escapeStart + V + "'}".
+	 * bound that cannot be parsed already arrives here as null. A present input V becomes
+	 * escapeStart + V + "'}".
 	 */
 	public static String wrapInEscape(String dateTimeResult,
 			String escapeStart) {
@@ -98,7 +100,8 @@
 		if (value == null) {
 			// With no start bound the end bound is tried next, and with neither the merged plain
 			// date time becomes an equality clause; null is returned when even that element is
-			// absent.
+			// absent or cannot be parsed. A bound whose fields do not parse counts as missing here,
+			// so no empty {ts ''} value is ever compared against.
 			value = endDateTime;
 			if (value == null) {
 				String dateTime = wrapInEscape(getDateTime(TIMESTAMP_FORMAT),TIMESTAMP_ESCAPE_START);
@@ -195,17 +198,22 @@
 	 *            date time.
 	 * @param format
 	 *            The format for the date (example yyyy-MM-dd HH:mm:ss)
-	 * @return the formatted date, or null if no element was found
+	 * @return the formatted date, or null if no element was found or its
+	 *         fields could not be parsed into a calendar
 	 */
 	private String getDateTimeText(String[] operators, DateFormat format) {
-		// A missing element yields null, but a present element whose fields cannot be parsed
-		// yields "" from getFormattedDate, which wrapInEscape then wraps rather than treating as
-		// missing.
+		// A missing element and a present element whose fields cannot be parsed both yield null,
+		// the same test getStartCalendar, getEndCalendar and isRange apply, so wrapInEscape never
+		// turns an unusable bound into an empty timestamp.
 		Element date = findDateElement(operators);
 		if (date == null) {
 			return null;
 		}
-		return getFormattedDate(date, format);
+		Calendar cal = getDateTimeCal(date);
+		if (cal == null) {
+			return null;
+		}
+		return format.format(cal.getTime());
 	}
 
 	private Element findDateElement(String[] operators) {
@@ -245,7 +253,9 @@
 	public static String getFormattedDate(Element date, DateFormat format) {
 		Calendar cal = getDateTimeCal(date);
 		if (cal == null) {
-			// An element that cannot be turned into a calendar yields "" rather than null.
+			// An element that cannot be turned into a calendar yields "" rather than null; the SQL
+			// and explanation paths of this class check the calendar themselves, so this "" no
+			// longer reaches them.
 			return "";
 		}
 		return format.format(cal.getTime());
@@ -337,40 +347,47 @@
 		}
 
 		// Same bound priority as findDateElement: GE before GT for the lower bound, LE before LT
-		// for the upper.
+		// for the upper. A bound only counts when its element can be turned into a calendar, the
+		// same test getSqlClause applies, so an unparsable bound is left out of the explanation
+		// instead of showing up as an empty string.
+		Calendar start = getDateTimeCal(gt);
+		Calendar end = getDateTimeCal(lt);
 		StringBuffer buffer = new StringBuffer();
 
 		// Expects to have both upper and lower bound
-		if (lt != null && gt != null) {
+		if (end != null && start != null) {
 			// The appended pieces give "start  -  end", with two spaces on each side of the dash.
-			buffer.append(DateActuation.getFormattedDate(gt, explanationDateFormat));
+			buffer.append(explanationDateFormat.format(start.getTime()));
 			buffer.append(" ");
 			buffer.append(" - ");
 			buffer.append(" ");
-			buffer.append(DateActuation.getFormattedDate(lt, explanationDateFormat));
+			buffer.append(explanationDateFormat.format(end.getTime()));
 		}
 		// If only upper bound, display less than or equal to that
-		else if (lt != null) {
+		else if (end != null) {
 			buffer.append("<= ");
-			buffer.append(DateActuation.getFormattedDate(lt, explanationDateFormat));
+			buffer.append(explanationDateFormat.format(end.getTime()));
 		}
 		// If only lower bound, display greater than or equal to that
-		else if (gt != null) {
+		else if (start != null) {
 
 			buffer.append(">= ");
-			buffer.append(DateActuation.getFormattedDate(gt, explanationDateFormat));
-		}
-		// Just a date, no operator or range
+			buffer.append(explanationDateFormat.format(start.getTime()));
+		}
+		// Just a date, no usable operator or range
 		else if (datetime.getChildren().size() > 0) {
 			// The presence check uses the unmerged element's children, but the text is formatted
-			// from the merged element.
-			buffer.append(DateActuation.getFormattedDate(mergedPdt, explanationDateFormat));
+			// from the merged element, and only when that element parses.
+			Calendar plain = getDateTimeCal(mergedPdt);
+			if (plain != null) {
+				buffer.append(explanationDateFormat.format(plain.getTime()));
+			}
 		} else {
 			logger.error("Could not get date time info for explanation");
 		}
 
-		// Nothing appended, or only "" from an unparsable plain date, returns null rather than an
-		// empty string.
+		// Nothing appended, including the case where no bound or plain date parses, returns null
+		// rather than an empty string.
 		if (buffer.length() == 0) {
 			return null;
 		}
